The horizontal list layout manager can't lay anything out. As soon as the adapter has an item, the layout pass throws a NullPointerException. The horizontal scroll path throws for any move that would leave the offset at zero or above. Refilling after a scroll throws as soon as children are attached.

Subclasses need a working base: items placed left to right from the start of the list, children recycled as they leave the visible area, and new ones attached as space opens. Scrolling should stop at the first item's left edge and at the last item's right edge.

Today, every path that should put views on screen ends in a thrown NullPointerException. In onLayoutChildren the branch for a non-empty adapter scraps the attached views and resets both offsets, then throws. So a list with items never gets through its first layout pass. The only cases that complete are an empty adapter and a pre-layout pass with no children attached.

scrollHorizontallyBy has the same problem. It throws whenever horizontalOffset + dx is zero or more. Take the natural starting state, offset 0 and dx 30: 0 + 30 is not negative, so the call throws. When the check does pass, the arithmetic that follows only makes sense for a negative offset. With offset -50 and dx -30, Math.abs(dx) is larger than -50, so willScroll is 50, the offset jumps to 0 and the children move by -50. A move to the left therefore shifts content to the left by a different amount than asked. Finally, fillLayout is skipped whenever the offset lands on 0. That is exactly when the user scrolls back to the start and the leftmost items need attaching again.

fillLayout has the same defect in each half. The recycling section fetches the first or last child's position and throws. The left-fill branch searches for the first child whose decorated top and bottom fall between the left padding and getHeight() minus the bottom padding. That mixes a vertical test into a horizontal list, and it throws if it finds one. The right-fill branch starts from lastPos 0 when nothing is attached, so nextPos is 1 and position 0 would be skipped. Then it throws whenever there is a next item.

I want one consistent model for all of this. horizontalOffset is the distance, always zero or more, that the content has moved left from its resting position. Item 0's left margin edge sits on the left padding edge when the offset is 0. getFillRect() already describes the window in those content coordinates: its left is horizontalOffset minus the left padding, and its right is horizontalOffset plus the usable width plus the right padding. A screen x maps to content x by adding horizontalOffset and subtracting getPaddingLeft(), and back again by the reverse. I keep getFillRect() exactly as it is and add two small private conversions around it. Recycling and filling then compare child edges against displayFrame, the rect fillLayout already builds, instead of inventing a second set of bounds.

The layout pass keeps its reset of both offsets to 0, which the field's own documentation promises. Then it calls fillLayout with a positive direction. With no children attached, the right-fill branch now starts at position 0 and at the screen position of content x 0, which is the left padding. It keeps attaching items until the next left edge reaches displayFrame.right or the adapter runs out. Each item is fetched from the recycler, added at the end, and measured with its margins. It is laid out with layoutDecoratedWithMargins, top-aligned under the top padding. One private helper does this for both directions: when prepending, it adds at index 0 and places the item so it ends at the given edge. It returns the width it took, margins included, so each loop simply advances its edge. A zero-width item cannot hang either loop, because both loops also step the adapter position toward a bound.

The left-fill branch works the same way in mirror. It anchors on the first attached child, steps to position - 1, and prepends items while the edge still lies right of displayFrame.left and positions remain. This replaces the top/bottom search entirely. A horizontal list has no business comparing vertical bounds, and the first attached child is the correct anchor once recycling keeps the child list contiguous.

Recycling keeps the existing mRemovedCache shape. When dx is zero or more, it walks forward from index 0 and caches every child whose right margin edge, in content coordinates, is at or left of displayFrame.left. It stops at the first child that still reaches into the window. When dx is negative, it walks backward from the last index and caches children whose left margin edge is at or beyond displayFrame.right. The existing removal loops already iterate the cache in the right order for this. The forward list is walked from its end, and the backward list is walked in list order. In both cases the highest index goes first, so removing one child never shifts the index of another still waiting. The comment there says "ascending" for the negative case, which is ambiguous now, so I restate it in terms of highest index first.

Both walks stop one child short: the forward walk never caches the last child, and the backward walk never caches the first. Without that guard, a large jump could recycle every child. The fill below would then have no anchor and would restart from position 0 at content x 0, which is wrong once the list has scrolled. Keeping one child guarantees the fill resumes from a real adapter position.

For scrolling, the clamp at the start is simple because the offset is exact. If horizontalOffset + dx would go below zero, willScroll becomes -horizontalOffset. Otherwise it is dx. For example, offset 50 and dx -80 give willScroll -50, the offset becomes 0, and the children move right by 50. Offset 0 and dx 30, which throws today, gives willScroll 30, offset 30, children shifted by -30, followed by a fill. The fill now always runs. Returning to offset 0 is when the leftmost items must come back, so the "no fill at 0" guard and its comment go.

The end clamp is harder. The content width is unknown until the last item is attached. Pre-clamping against the last attached child would let a large dx overshoot whenever the last item is not yet attached. Instead I apply the move, fill, and then measure the gap between the right padding edge and the last child, but only when that child is the last adapter item. The right padding edge is the left padding plus getUsableWidth(). Suppose there is no padding, the usable width is 500, dx is 40, and after the fill the last item ends at screen x 480. The gap is 20, so back is min(20, 40) = 20. The offset and children move back by 20, willScroll becomes 20, and a leftward fill covers anything the left edge now exposes. Because back never exceeds willScroll, the offset can never drop below its value before the call. When the whole content is narrower than the viewport, the move is cancelled completely and 0 is reported as consumed.

scrollVerticallyBy stays as it is. canScrollVertically() still returns false, so RecyclerView probably never routes vertical deltas here. Its comment claiming "same computation as scrollHorizontallyBy()" would become false, though, so I reword it to say the method is not reached while vertical scrolling is off. The class header's line about refilling "unless the offset has come back to 0" also becomes false, and I rewrite it to describe clamping at both ends followed by an unconditional refill. onLayoutChildren still returns early in a pre-layout with no children. Since this manager probably does not opt into predictive animations, pre-layout passes should not occur anyway.

Tests should pin down several things. A first layout with three narrow items in a wide view attaches all three at increasing x from the left padding. A scroll of dx 30 from offset 0 consumes 30, and dx -80 from offset 50 consumes -50. Scrolling past the end stops with the last item's right margin edge on the right padding edge. Content narrower than the viewport consumes 0 for any positive dx. A long scroll keeps the attached positions contiguous and never leaves zero children. Scrolling back to offset 0 restores position 0 at the left padding.

@@ -1,8 +1,9 @@
 /*
  * A base layout manager for horizontally scrolling lists that tracks how far it has scrolled in
  * horizontalOffset and verticalOffset, and fills and recycles children through fillLayout(). A
- * scroll call works out how much to move, shifts the offset and the attached children by that
- * amount, and then refills unless the offset has come back to 0. getFillRect() builds the area to
+ * scroll call clamps the move so the first item never leaves the left padding edge and the last
+ * item never pulls away from the right padding edge, shifts the offset and the attached children
+ * by that amount, and then refills. getFillRect() builds the area to
  * fill from the horizontal offset, the padding and the usable size.
  * computeScrollVectorForPosition() lets smooth scrollers head left or right relative to the first
  * attached child. canScrollVertically() returns false, so RecyclerView routes only horizontal
@@ -49,7 +50,8 @@
             detachAndScrapAttachedViews(recycler);
             horizontalOffset = 0;
             verticalOffset = 0;
-            throw new NullPointerException();
+            // Lay items out left to right from position 0 until the fill rect is covered.
+            fillLayout(recycler, state, 1);
         }
     }
 
@@ -59,24 +61,28 @@
         if (dx == 0 || getChildCount() == 0) {
             return 0;
         }
-        getUsableWidth();
-        if (horizontalOffset + dx >= 0) {
-            throw new NullPointerException();
-        }
-        // Example: offset -50 and dx -30 pass the check above (-80 < 0); |dx| = 30 is more than
-        // -50, so willScroll = 50, the offset becomes 0 and the children shift by -50.
-        int willScroll;
-        if (Math.abs(dx) > horizontalOffset) {
+        // The offset is the distance scrolled from item 0's resting position and never goes below
+        // 0. Example: offset 50 and dx -80 give willScroll -50, so the offset becomes 0.
+        int willScroll = dx;
+        if (horizontalOffset + dx < 0) {
             willScroll = -horizontalOffset;
-        } else {
-            willScroll = dx - horizontalOffset;
         }
         horizontalOffset += willScroll;
         // Children move opposite to the consumed amount, matching the change to the offset.
         offsetChildrenHorizontal(-willScroll);
-        // No fill is done once the offset is back at 0.
-        if (horizontalOffset != 0)
-            fillLayout(recycler, state, dx);
+        fillLayout(recycler, state, dx);
+        if (dx > 0) {
+            // Pull back if the last item now ends before the right padding edge; never further
+            // than this call moved, so the offset stays at or above its previous value.
+            int overshoot = getEndGap();
+            if (overshoot > 0) {
+                int back = Math.min(overshoot, willScroll);
+                horizontalOffset -= back;
+                offsetChildrenHorizontal(back);
+                willScroll -= back;
+                fillLayout(recycler, state, -1);
+            }
+        }
         // RecyclerView treats the returned value as the distance consumed.
         return willScroll;
     }
@@ -91,8 +97,8 @@
         if (verticalOffset + dy >= 0) {
             throw new NullPointerException();
         }
-        // Same computation as scrollHorizontallyBy(), applied to verticalOffset and to the
-        // children's y positions.
+        // Not reached while canScrollVertically() returns false; verticalOffset keeps its own
+        // rules here and does not follow scrollHorizontallyBy().
         int willScroll;
         if (Math.abs(dy) > verticalOffset) {
             willScroll = -verticalOffset;
@@ -147,23 +153,30 @@
         List<Integer> mRemovedCache = new ArrayList<>();
         Rect displayFrame = getFillRect();
         if (dx >= 0) {
-            if (itemCount > 0) {
-                View firstView = getChildAt(0);
-                getPosition(firstView);
-                throw new NullPointerException();
-            }
-        } else {
-            int start = itemCount - 1;
-            if (start >= 0) {
-                View lastView = getChildAt(start);
-                getPosition(lastView);
-                throw new NullPointerException();
+            // Children wholly left of the fill rect are cached in ascending index order. The last
+            // child is always kept so the fill below has an anchor.
+            for (int i = 0; i < itemCount - 1; i++) {
+                View child = getChildAt(i);
+                if (toContentX(getDecoratedRight(child) + layoutParamsOf(child).rightMargin) > displayFrame.left) {
+                    break;
+                }
+                mRemovedCache.add(i);
+            }
+        } else {
+            // Children wholly right of the fill rect are cached from the last index downwards.
+            // The first child is always kept.
+            for (int i = itemCount - 1; i > 0; i--) {
+                View child = getChildAt(i);
+                if (toContentX(getDecoratedLeft(child) - layoutParamsOf(child).leftMargin) < displayFrame.right) {
+                    break;
+                }
+                mRemovedCache.add(i);
             }
         }
         if (mRemovedCache.size() > 0) {
             int size = mRemovedCache.size();
-            // The cached entries are recycled in ascending order when dx is negative and in descending
-            // order otherwise.
+            // Either way the highest cached index is recycled first, so removing one child never
+            // shifts the index of another still waiting.
             if (dx < 0) {
                 for (int i = 0; i < size; i++) {
                     removeAndRecycleViewAt(mRemovedCache.get(i), recycler);
@@ -175,45 +188,89 @@
             }
         }
         if (dx < 0) {
+            // Extend to the left of the first attached child until the fill rect's left edge is
+            // covered or position 0 is placed.
             int childCount = getChildCount();
-            int start = getPaddingLeft();
-            int end = getHeight() - getPaddingBottom();
-            // With no children the loop test 0 != 0 fails at once, so visibleView stays null.
-            int step = childCount > 0 ? 1 : -1;
-            // first child that lies inside [start, end)
-            View visibleView = null;
-            for (int i = 0; i != childCount; i += step) {
-                View child = getChildAt(i);
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Child bounds include margins. The layout params must be RecyclerView.LayoutParams,
-                // otherwise the cast throws.
-                int childTop = getDecoratedTop(child) - params.topMargin;
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int childBottom = getDecoratedBottom(child) + params.bottomMargin;
-                if (childTop < end && childBottom > start) {
-                    visibleView = child;
-                    break;
-                }
-            }
-            if ((visibleView != null ? getPosition(visibleView) : -1) >= 0) {
-                throw new NullPointerException();
-            }
-        } else {
-            // The next adapter position after the last attached child; with no children lastPos
-            // stays 0, so nextPos is 1.
-            int lastPos = 0;
+            if (childCount > 0) {
+                View firstView = getChildAt(0);
+                int prevPos = getPosition(firstView) - 1;
+                int prevRight = getDecoratedLeft(firstView) - layoutParamsOf(firstView).leftMargin;
+                while (prevPos >= 0 && toContentX(prevRight) > displayFrame.left) {
+                    prevRight -= addItem(recycler, prevPos, prevRight, true);
+                    prevPos--;
+                }
+            }
+        } else {
+            // The next adapter position after the last attached child; with no children the fill
+            // starts at position 0 on the content's left edge.
+            int nextPos = 0;
+            int nextLeft = toScreenX(0);
             int childCount = getChildCount();
             if (childCount > 0) {
                 View lastView = getChildAt(childCount - 1);
-                lastPos = getPosition(lastView);
-            }
-            int nextPos = lastPos + 1;
+                nextPos = getPosition(lastView) + 1;
+                nextLeft = getDecoratedRight(lastView) + layoutParamsOf(lastView).rightMargin;
+            }
             int totalItems = getItemCount();
-            getFillRect();
-            if (nextPos < totalItems) {
-                throw new NullPointerException();
-            }
-        }
+            while (nextPos < totalItems && toContentX(nextLeft) < displayFrame.right) {
+                nextLeft += addItem(recycler, nextPos, nextLeft, false);
+                nextPos++;
+            }
+        }
+    }
+
+    /**
+     * Converts a screen x coordinate to the content coordinates used by getFillRect().
+     */
+    private int toContentX(int screenX) {
+        return screenX + horizontalOffset - getPaddingLeft();
+    }
+
+    private int toScreenX(int contentX) {
+        return contentX - horizontalOffset + getPaddingLeft();
+    }
+
+    private RecyclerView.LayoutParams layoutParamsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Gap between the last item's right margin edge and the right padding edge, or 0 when the
+     * last adapter item is not attached or reaches that edge.
+     */
+    private int getEndGap() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View lastView = getChildAt(childCount - 1);
+        if (getPosition(lastView) != getItemCount() - 1) {
+            return 0;
+        }
+        int right = getDecoratedRight(lastView) + layoutParamsOf(lastView).rightMargin;
+        return Math.max(0, getPaddingLeft() + getUsableWidth() - right);
+    }
+
+    /**
+     * Attaches, measures and lays out the item at position, top-aligned under the top padding.
+     * When prepend is true the item ends at edge and is added first; otherwise it starts at edge
+     * and is added last. Returns the width taken, margins included.
+     */
+    private int addItem(RecyclerView.Recycler recycler, int position, int edge, boolean prepend) {
+        View view = recycler.getViewForPosition(position);
+        if (prepend) {
+            addView(view, 0);
+        } else {
+            addView(view);
+        }
+        measureChildWithMargins(view, 0, 0);
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
+        int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        int top = getPaddingTop();
+        int left = prepend ? edge - width : edge;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+        return width;
     }
 
     @Override
